The SMS reminder form has two gaps in its tests. When the seven-digit number is rejected, nothing checks that the screen stays open; the pay-mode test does check this for its own refusal. Nothing checks that an existing reminder number passed in when the screen opens appears in the field and can be saved unchanged. A regression in either would go unnoticed, so both behaviours should be pinned down.

The SMS test types "1390000" into remind_phone_setting_edittext, taps back and asserts only the toast "请输入有效的手机号". It then types "13900001111", taps back and waits for isFinishing. If the activity showed the toast but finished anyway, the test would still pass, because the later waitFor would return at once. The pay-mode test already guards its refusal with assertFalse(pay.isFinishing()) right after the toast. The SMS test should make the same check, so a refused number clearly keeps the user on the form.

The second gap is prefill. The of helper and its comment say the key and value prefill the form's current content. The contact test checks this for its phone field by reading lianxi_phone_setting_edittext back. The SMS test always opens with REMIND_CONTENT set to "", so it never shows that a stored reminder number reaches the field. I want a separate test that opens the SMS form with REMIND_CONTENT "13900001111". It should assert that the edit text shows that number and that back with the untouched, valid number finishes without complaint.

I could fold the prefill case into the existing SMS test by reopening the screen, but that test already exercises two back taps on one activity. A second activity in the same method would make failures harder to read. A separate test in the style of contactSendsWechatAndPhoneTogether is clearer. I seed the server's "phone" with the same number first, as the contact test does for service_tel. Then the final check that shop.info "phone" is "13900001111" holds whether the screen re-sends an unchanged number or skips the save. The test pins the user-visible result, not whether the save happens.

For the example inputs: with "1390000" the test today asserts only the toast. With the new check it also asserts the activity is not finishing at that moment, and the later "13900001111" step is unchanged. With the prefill "13900001111" and no typing, the new test expects the field text "13900001111", then isFinishing after back, and the stored phone "13900001111". An empty or ten-digit prefill is left out because the messages for those cases are not pinned anywhere here. The new test also calls logIn first so the save has a shop to write to, as every other test does.

The file header currently claims that each test first checks the bad-input message. Neither the contact test nor the new prefill test does that. I reword the header so it describes what the tests actually cover: the refusal message and the screen staying open for forms with a rule, the valid save, and the prefill check.

@@ -1,8 +1,9 @@
 /*
  * Tests the one settings screen that shows the pay-mode, contact or SMS-reminder form, chosen by
- * its MALL_SETTING_TYPE extra. The of helper builds that intent with one prefill extra. Each test
- * first checks the message that back shows for bad input, then that back with valid input saves to
- * the server and finishes.
+ * its MALL_SETTING_TYPE extra. The of helper builds that intent with one prefill extra. Tests of a
+ * form with a rule first check the message that back shows for bad input and that the screen stays
+ * open, then that back with valid input saves to the server and finishes. The SMS form is also
+ * checked for showing its prefilled number and keeping it when saved untouched.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -84,10 +85,28 @@
 		phone.setText("1390000");
 		sms.findViewById(R.id.back).performClick();
 		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused number keeps the user on the form.
+		assertFalse(sms.isFinishing());
 
 		phone.setText("13900001111");
 		sms.findViewById(R.id.back).performClick();
 		waitFor(sms::isFinishing);
 		assertEquals("13900001111", shop.info.get("phone").getAsString());
 	}
+
+	@Test
+	public void smsPrefillIsShownAndKeptWhenUntouched() throws Exception {
+		Store.Shop shop = logIn();
+		// The number seeded on the server equals the prefill, so the final check holds whether the
+		// unchanged number is sent again or not.
+		shop.info.addProperty("phone", "13900001111");
+		MallInfoSettingActivity sms = open(MallInfoSettingActivity.class,
+				of("sms_remind", MallInfoSettingActivity.REMIND_CONTENT, "13900001111"));
+		EditText phone = (EditText) sms.findViewById(R.id.remind_phone_setting_edittext);
+		assertEquals("13900001111", phone.getText().toString());
+		// Back with the untouched, valid number closes the screen.
+		sms.findViewById(R.id.back).performClick();
+		waitFor(sms::isFinishing);
+		assertEquals("13900001111", shop.info.get("phone").getAsString());
+	}
 }
